The house search screen loses track of its panels in two ways. Pressing back while results are showing closes the whole screen instead of returning to the starting panel. The only way back today is to blank the search box and search again. When the activity is recreated, for example after rotation or a restore, setup adds a fresh starting panel on top of the panels the system has already put back. Later searches then stack a second result panel. Back should lead from results to the starting panel with an empty box. A recreated screen should keep using the panels it already has.

The activity switches between a starting panel and a result panel inside frame_content. Each switch is a hide/show pair in a fresh FragmentTransaction. initParams unconditionally creates either a SearchZhenjiangFragment or a SearchGardenDefaultFragment, depending on LocalStorage's city check. It adds that panel without a tag and commits. The first search through showResultFragment creates the SearchGardenResultFragment, also without a tag. Every later search reuses it through setSearchKey. The only route from results back to the starting panel is the blank-key branch of the editor action listener, which hides the result fragment and shows whichever starting panel exists.

The first gap is the back key. The activity does not handle back itself, so it probably falls through to the platform behaviour and finishes the screen. Suppose someone searches "park" and looks at the results. One back press throws them out of search entirely, although the starting panel is only hidden underneath. They have to clear the box and press the search key to get there. A user would not guess that, and the blank-search branch shows the app already treats "results hidden, starting panel shown" as the normal idle state.

The second gap is recreation. The fragment manager saves and restores its fragments by itself, together with their hidden or shown state. initParams is probably called from BaseActivity's onCreate after the support super.onCreate has run, so the restored fragments are already back in frame_content when it executes. It then adds a brand new starting panel, which is shown. The fields defaultFragment, zhenjiangFragment and resultFragment all start out null in the new instance, so nothing points at the restored panels.

Take the same example after a rotation. Before rotating, the default panel was hidden and the result panel was showing. Afterwards the restored default panel is hidden and the restored result panel is shown. A second default panel is added and shown over it, so the results disappear behind it. The next search finds resultFragment null and adds a second result fragment. The old one stays shown under the new one, and it can never be hidden because no field refers to it any more.

For recreation I want every panel added under a fixed tag. initParams should look the panels up by tag before creating anything. If either starting panel comes back from findFragmentByTag, the manager has already restored the layout, so initParams only refills the three fields and returns. It commits no transaction and leaves the restored hidden/shown state exactly as it was. Only when neither starting panel exists does it run today's creation path, now passing the tag to ft.add. The result fragment gets its own tag in showResultFragment. A restored result panel is picked up in initParams, and the existing "create once, then setSearchKey" branch then reuses it.

I considered keeping initParams as it is and removing stale fragments before adding new ones, which would mean walking the manager's fragment list. That throws away the results the user was looking at, and it needs a removal transaction next to the add. Tags are the mechanism the fragment manager offers for exactly this lookup, and they keep the rule that the result fragment is created once and afterwards only handed new keys. Saving a flag in onSaveInstanceState to skip setup would also work. But BaseActivity decides how initParams is called, and a lookup by tag does not depend on a Bundle reaching it.

On the early return, ft is not assigned in initParams after a recreation. That is safe because every switch starts with ft = fm.beginTransaction() before touching ft. I note that on the field's comment so nobody later assumes ft always holds the setup transaction. The remark that only one of defaultFragment and zhenjiangFragment ever exists still holds. A fresh start creates exactly one. A restore brings back exactly what one earlier instance created, and the lookup only reads both tags.

For the back key, the blank-search branch already holds the correct "return to start" transaction: hide the result fragment if it exists, show the city panel while the city check holds and it exists, else show the default panel if it exists. I move that transaction into a private showStartPanel method so the blank search and the back key share it instead of duplicating it. The blank search then just calls showStartPanel, and its behaviour is unchanged. The comment above that branch still describes it correctly.

onBackPressed needs to know whether results are on screen. resultFragment being non-null is not enough, because after a blank search the fragment still exists but is hidden. I add isResultShowing, which checks that resultFragment is non-null, isAdded, and not isHidden. When that is true, back hides the soft keyboard, clears searchKey and the EditText, and calls showStartPanel. Otherwise it defers to super.onBackPressed, so closing from the starting panel behaves as before. Clearing the box matters: leaving "park" in the title while the starting panel shows would contradict the blank-search path, where an empty box is what brings the starting panel back. Calling setText does not fire the editor action listener, so clearing the box triggers no statistic insert and no search.

With the new lines, the first example goes like this. Search "park", results show, and a back press leaves an empty box over the default panel. A second back press reaches super.onBackPressed and closes the screen. In the rotation example, initParams finds the restored default panel by TAG_DEFAULT and the restored result panel by TAG_RESULT, adds nothing, and the results stay visible. The next search, "lake", goes through setSearchKey on that same result fragment rather than creating a second one. Back from there returns to the hidden default panel, because defaultFragment now points at the restored instance.

There are a few edge cases. A blank search before any result exists runs showStartPanel with resultFragment null, so it only shows a panel that is already shown, which is harmless. Back before any search finds isResultShowing false and closes the screen, as today. After a restore, the city check may differ from when the panel was created. The lookup then keeps the restored panel rather than swapping panels mid-session. showStartPanel does not show a restored city panel once the city check fails, since its first branch tests the city as well as the field and the else branch shows only the default panel. The cancel button still calls finish directly, and onSearchKey, getFlag and the statistics call are untouched.

Nothing outside the activity needs to change. The main fragment only starts this screen with a plain Intent, and the generated view binding only calls onClick and touches the bound fields. Neither depends on how panels are added. The tags are private constants used only inside this class, so no stored format or server contract is involved. Besides the new constants and methods, I update the class header, the ft field comment and the comment on the result fragment's creation so they describe tags and restoration.

A test should pin down three things. First, with results showing, back leaves the activity running with an empty search box, the result fragment hidden and the starting panel visible; a second back finishes it. Second, after recreating the activity with results showing, frame_content holds exactly one starting panel and one result fragment, and the result fragment is still visible. Third, a search after recreation updates the restored result fragment instead of adding another, which can be checked by counting the fragments the manager reports for frame_content.

@@ -1,9 +1,11 @@
 /*
- * Hosts the house search screen. initParams puts one of two starting panels into frame_content,
- * chosen by LocalStorage's city check. The title EditText's search action, or a SearchKeyListener
- * callback from a child panel, then swaps that panel for a single result fragment. Each switch
- * goes through fm: it opens a fresh transaction, stores it in ft and commits it with
- * commitAllowingStateLoss. The result fragment is created once and afterwards only handed new
+ * Hosts the house search screen. initParams makes sure one of two starting panels sits in
+ * frame_content, chosen by LocalStorage's city check, and reuses the panels the FragmentManager
+ * restored when the activity was recreated. The title EditText's search action, or a
+ * SearchKeyListener callback from a child panel, then swaps that panel for a single result
+ * fragment; a blank search or the back key swaps back. Each switch goes through fm: it opens a
+ * fresh transaction, stores it in ft and commits it with commitAllowingStateLoss. Every panel is
+ * added under its own tag, and the result fragment is created once and afterwards only handed new
  * keys.
  */
 package com.renbevo.wula.module.house;
@@ -37,6 +39,14 @@
 
 public class SearchHouseActivity extends BaseActivity implements SearchKeyListener {
     /**
+     * Tags under which each panel is added to frame_content, so that a recreated activity finds
+     * the panels the FragmentManager restored instead of adding new ones on top of them.
+     */
+    private static final String TAG_DEFAULT = "search_default";
+    private static final String TAG_ZHENJIANG = "search_zhenjiang";
+    private static final String TAG_RESULT = "search_result";
+
+    /**
      * Title search box; its text is trimmed into searchKey whenever an editor action fires.
      */
     @BindView(R.id.title_middle_textview)
@@ -48,7 +58,8 @@
     private FragmentManager fm;
     /**
      * Holds only the latest transaction; every switch calls beginTransaction again because a
-     * committed transaction cannot be committed a second time.
+     * committed transaction cannot be committed a second time. After a recreation it stays null
+     * until the first switch, since the restored panels need no setup transaction.
      */
     private FragmentTransaction ft;
     protected Subscription mSubscription;
@@ -65,16 +76,24 @@
     protected void initParams() {
         super.initParams();
         fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put the earlier panels back, with
+        // their hidden or shown state, so they are picked up by tag rather than created again.
+        zhenjiangFragment = (SearchZhenjiangFragment) fm.findFragmentByTag(TAG_ZHENJIANG);
+        defaultFragment = (SearchGardenDefaultFragment) fm.findFragmentByTag(TAG_DEFAULT);
+        resultFragment = (SearchGardenResultFragment) fm.findFragmentByTag(TAG_RESULT);
+        if (zhenjiangFragment != null || defaultFragment != null) {
+            return;
+        }
         ft = fm.beginTransaction();
         // Only one of defaultFragment and zhenjiangFragment is ever created, so the other stays
         // null; the null checks in the search paths rely on this.
         if (LocalStorage.getInstance().isZhenJiangCity()) {
             zhenjiangFragment = new SearchZhenjiangFragment();
-            ft.add(R.id.frame_content, zhenjiangFragment);
+            ft.add(R.id.frame_content, zhenjiangFragment, TAG_ZHENJIANG);
             ft.show(zhenjiangFragment);
         } else {
             defaultFragment = new SearchGardenDefaultFragment();
-            ft.add(R.id.frame_content, defaultFragment);
+            ft.add(R.id.frame_content, defaultFragment, TAG_DEFAULT);
             ft.show(defaultFragment);
         }
         ft.commitAllowingStateLoss();
@@ -102,16 +121,7 @@
                         // results and brings back whichever starting panel exists instead of
                         // searching.
                         if (TextUtils.isEmpty(searchKey)) {
-                            ft = fm.beginTransaction();
-                            if (resultFragment != null) {
-                                ft.hide(resultFragment);
-                            }
-                            if (LocalStorage.getInstance().isZhenJiangCity() && zhenjiangFragment != null) {
-                                ft.show(zhenjiangFragment);
-                            } else if (defaultFragment != null) {
-                                ft.show(defaultFragment);
-                            }
-                            ft.commitAllowingStateLoss();
+                            showStartPanel();
                         } else {
                             // A typed key is saved to search history first and searched with an
                             // empty id, e.g. " park " searches "park" with id "".
@@ -138,6 +148,23 @@
         finish();
     }
 
+    /**
+     * While results are showing, back clears the search box and returns to the starting panel,
+     * the same as searching with a blank key; only from the starting panel does it close the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isResultShowing()) {
+            KeyboardUtils.hideSoftInput(mEtSearch);
+            searchKey = "";
+            mEtSearch.setText("");
+            showStartPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,15 +187,41 @@
         } else if (zhenjiangFragment != null) {
             ft.hide(zhenjiangFragment);
         }
-        // The first search adds the result fragment; later searches reuse it through setSearchKey
-        // rather than stacking new instances in frame_content.
+        // The first search adds the result fragment under its tag; later searches, including
+        // those after a recreation that restored it, reuse it through setSearchKey rather than
+        // stacking new instances in frame_content.
         if (resultFragment == null) {
             resultFragment = SearchGardenResultFragment.newInstance(searchKey, id);
-            ft.add(R.id.frame_content, resultFragment);
+            ft.add(R.id.frame_content, resultFragment, TAG_RESULT);
         } else {
             resultFragment.setSearchKey(searchKey, id);
         }
         ft.show(resultFragment);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Hides the results and shows whichever starting panel exists, preferring the city panel
+     * while the city check holds. Used by a blank search and by the back key.
+     */
+    private void showStartPanel() {
+        ft = fm.beginTransaction();
+        if (resultFragment != null) {
+            ft.hide(resultFragment);
+        }
+        if (LocalStorage.getInstance().isZhenJiangCity() && zhenjiangFragment != null) {
+            ft.show(zhenjiangFragment);
+        } else if (defaultFragment != null) {
+            ft.show(defaultFragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * True while the result fragment is attached and not hidden, that is when back should lead to
+     * the starting panel rather than close the screen.
+     */
+    private boolean isResultShowing() {
+        return resultFragment != null && resultFragment.isAdded() && !resultFragment.isHidden();
+    }
 }
